The activity report dialog puts numbers on the wrong lines. When counts are set in the order the builder names them, the header shows the search count, the search line shows the view count, and so on down to the sell line, which shows the footprint total. The highlight inside each line is also tied to today's exact wording, so a reworded or translated string can color the wrong characters or crash. Each count should appear on its own line, with its digits highlighted wherever the wording places them. Colors, sizes and singular or plural wording should stay the same.

The report exists to tell an agent how often a lead did each thing, so a number on the wrong line is worse than no number. I start with how the numbers travel from the builder to the text views, then look at how they are marked.

In setCounts the builder calls setFootprintText with searchCount first and footprintCount last. The receiving method declares footprintCount first and searchCount second. Every argument is an int, so the compiler accepts the call and each value lands one place away from its name. The header is filled from the search count, the search row from the view count, and the final sell row from the footprint total.

Take setCounts(5, 12, 3, 0, 1, 21), read by parameter name: 5 searches, 12 views, 3 saves, 0 opened emails, 1 sell request, 21 footprints. Under the present lines the header says 5, the searched row 12, the viewed row 3, the saved row 0, the open email row 1 and the sell row 21. With the arguments in declared order, the header says 21 and the rows say 5, 12, 3, 0 and 1.

I fix this at the call, not by reordering the parameters of setFootprintText. That method reads naturally as header first, then rows, and its body follows the same order. The public signature of setCounts must stay as it is, because its parameter names are the contract callers work from.

There is one risk. ActivitiesHomeFragment creates the builder with its host activity and shows the dialog, and it probably passes the counts by name. If it instead passes the footprint total first to make up for the shift, that call has to be corrected too. This still has to be checked before release, since no compiler error would reveal it.

The second problem is the highlight. setCountText takes a startIndex, and the rows pass 18, 16, 15, 13 and 24. The existing comment admits that changing the wording requires changing the matching offset. A translation cannot do that at all, because one number in Java serves every language. For a view count of 12 the darker color always covers characters 16 and 17. If a translation puts the count at offset 9, two unrelated characters turn dark and the 12 stays pale. If the finished line is shorter than 18 characters, setSpan gets a range beyond the end and throws.

The header already avoids fixed offsets by searching for the count with indexOf, so the obvious step is to use that for the rows. I don't want to copy it as it stands, because it matches digits inside a longer number. With a wording such as "In 24 hours 2 visits" and a count of 2, indexOf returns 3, the first digit of 24. It also searches for the plain String.valueOf digits. In a locale where the formatter writes other numerals, it returns -1 and setSpan throws on a negative start.

So I look for whole numbers instead. A pattern matches each run of decimal digits in any script, and each run is parsed and compared with the count. In the example above, the run 24 is not equal to 2 and is passed over, and the 2 at offset 12 is highlighted. Long.parseLong understands digits of other scripts, so the comparison works whichever numerals the formatter chose, and the matcher supplies the start and end of the run directly.

If no run equals the count, for instance because a translator leaves the number out or the format adds grouping separators, the line keeps its base style and is still shown. A missing accent is a cosmetic loss, whereas an exception while filling the dialog takes the screen down. One ambiguity remains: if the wording itself contains the same number before the count, the first one wins. The header behaves that way today, and I accept it.

The header's two branches are the same block written twice, differing only in the string resource. If I kept them, the lookup would have to be corrected in both, and the rows would need a third copy. I reduce the branch to a choice of resource in setLeadText, and put the styling in one method that both the header and the rows use. The condition stays footprintCount > 1, so 0 and 1 keep the singular resource.

The appearance has to carry over exactly. The header is common_color_282828 at 15 dp with the count in black at 20 dp. The rows are common_color_505050 at 14 dp with the count in common_color_282828. For the rows I pass 14 for both sizes, which puts a second size span of equal value on the digits and changes nothing visible. The base spans are still set before the count's spans, so the later ones take effect over the digits just as now.

Negative values need a moment's thought. The row counts are clamped to zero in setCounts, but footprintCount is passed through as given, and now it really reaches the header. I leave that policy alone. The pattern matches digits only, so I compare against the absolute value, widened to long so that the smallest int is safe. A footprint of -3 would show the singular wording with the 3 enlarged and the minus sign in the base style, and it would not fail.

The row calls lose their offset argument, and the comment above them must stop asking for offsets to be maintained. The description at the top of the file also needs to mention the header's own method and the fact that the count is looked up in the finished text. The unit strings and the pickTimeUnit calls have no part in the problem, so they stay.

Tests should use six distinct values and check that each text view contains its own, since repeated numbers would hide a shift. Another should read the spans on a row and confirm that the darker color covers exactly the digits, for one-digit and two-digit counts. I would also want a wording with an unrelated number ahead of the count, one with the count left out, and a locale with non-Latin numerals. With the present English strings the highlights should probably fall where they do now, which is worth confirming against the resources.

@@ -3,9 +3,10 @@
  * and requested to sell, with each count highlighted inside a formatted string resource. The
  * constructor inflates the layout and binds the views once, and onCreate installs that view. The
  * Builder creates the dialog lazily, and setCounts clamps negative counts to zero and hands the
- * numbers to setFootprintText, which fills the header line and then each count row through
- * setCountText. build must be called before setCounts, because setCounts does nothing while no
- * dialog exists.
+ * numbers to setFootprintText, which fills the header line through setLeadText and then each
+ * count row through setCountText. Both look the count up in the finished text, so the wording of
+ * the string resources can change or be translated freely. build must be called before setCounts,
+ * because setCounts does nothing while no dialog exists.
  */
 package com.meltavex.estate.android.activities.view;
 
@@ -28,11 +29,20 @@
 
 import com.meltavex.estate.android.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Full-screen report of a lead's activity counts. It is only shown while its context is an
  * Activity that is not finishing, and dismissed while that Activity is not destroyed.
  */
 public class ActivityReportDialog extends Dialog {
+
+	/**
+	 * Matches each whole number in a line, in the digits of any script, because string resources
+	 * are formatted with the numerals of the current locale.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+");
 
 	/**
 	 * Kept so that show and dismiss can check the Activity's state, and so the text methods can
@@ -101,32 +111,60 @@
 	}
 
 	/**
-	 * Formats the resource with the count and unit, colors the whole line and sets it to 14 dp,
-	 * then recolors only the count's digits. startIndex must be the offset where the count lands
-	 * in the formatted text; for count 12 the darker color covers the two characters starting at
-	 * startIndex. Nothing changes when the view or the context is null.
-	 */
-	private void setCountText(int resourceId, int startIndex, int count,
-			String unit, TextView textView) {
+	 * Formats the resource with the count and unit and shows it at 14 dp, with the count's digits
+	 * in a darker color than the rest of the line. Nothing changes when the view or the context
+	 * is null.
+	 */
+	private void setCountText(int resourceId, int count, String unit,
+			TextView textView) {
 		if (null == textView || null == context) {
 			return;
 		}
 		String content = context.getString(resourceId, count, unit);
+		setHighlightedText(textView, content, count, 14,
+				R.color.common_color_505050, 14, R.color.common_color_282828);
+	}
+
+	/**
+	 * Fills the header line at 15 dp with its count in black at 20 dp. A count above one uses the
+	 * plural resource, while 0 and 1 use the singular.
+	 */
+	private void setLeadText(int footprintCount) {
+		int resourceId = footprintCount > 1 ? R.string.active_report_dialog_footprint_more
+				: R.string.active_report_dialog_footprint_1;
+		setHighlightedText(leadText, context.getString(resourceId, footprintCount),
+				footprintCount, 15, R.color.common_color_282828, 20, R.color.black);
+	}
+
+	/**
+	 * Styles the whole line, then restyles the first whole number in it that equals the count: for
+	 * count 2 the 24 in "24 hours" is passed over. A line without the count keeps the base style.
+	 */
+	private void setHighlightedText(TextView textView, String content, int count,
+			int textSize, int textColorId, int countSize, int countColorId) {
 		SpannableString spanStr = new SpannableString(content);
+		setTextStyle(spanStr, 0, spanStr.length(), textSize, textColorId);
+
+		// The pattern matches digits only, so a minus sign is left out of the comparison.
+		long digitsValue = Math.abs((long) count);
+		Matcher numbers = NUMBER_PATTERN.matcher(content);
+		while (numbers.find()) {
+			if (Long.parseLong(numbers.group()) == digitsValue) {
+				setTextStyle(spanStr, numbers.start(), numbers.end(), countSize,
+						countColorId);
+				break;
+			}
+		}
+		textView.setText(spanStr);
+	}
+
+	private void setTextStyle(SpannableString spanStr, int start, int end,
+			int textSize, int colorId) {
 		spanStr.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.common_color_505050)), 0, spanStr.length(),
+				new ForegroundColorSpan(context.getResources().getColor(colorId)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new AbsoluteSizeSpan(textSize, true), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanStr.setSpan(new AbsoluteSizeSpan(14, true), 0, spanStr.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanStr.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.common_color_282828)), startIndex, startIndex
-						+ String.valueOf(count).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spanStr);
 	}
 
 	private void setFootprintText(int footprintCount, int searchCount,
@@ -134,95 +172,28 @@
 		if (null == context) {
 			return;
 		}
-		// Both branches style the header the same way and differ only in the string resource: a
-		// count above one uses the plural form, while 0 and 1 use the singular. The count's digits
-		// are located at their first occurrence with indexOf and set to black at 20 dp over a 15
-		// dp base; for 7 the span covers one character.
-		if (footprintCount > 1) {
-			String leadTextStr = context.getString(
-					R.string.active_report_dialog_footprint_more, footprintCount);
-			SpannableString leadTextSpanStr = new SpannableString(leadTextStr);
-
-			leadTextSpanStr.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.common_color_282828)), 0,
-							leadTextSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(new AbsoluteSizeSpan(15, true), 0,
-					leadTextSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.black)),
-							leadTextStr.indexOf(String
-									.valueOf(footprintCount)),
-									leadTextStr.indexOf(String
-											.valueOf(footprintCount))
-											+ String.valueOf(footprintCount).length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(
-					new AbsoluteSizeSpan(20, true),
-					leadTextStr.indexOf(String.valueOf(footprintCount)),
-					leadTextStr.indexOf(String.valueOf(footprintCount))
-					+ String.valueOf(footprintCount).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadText.setText(leadTextSpanStr);
-
-		} else {
-			String leadTextStr = context
-					.getString(R.string.active_report_dialog_footprint_1, footprintCount);
-			SpannableString leadTextSpanStr = new SpannableString(leadTextStr);
-
-			leadTextSpanStr.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.common_color_282828)), 0,
-							leadTextSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(new AbsoluteSizeSpan(15, true), 0,
-					leadTextSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.black)),
-							leadTextStr.indexOf(String
-									.valueOf(footprintCount)),
-									leadTextStr.indexOf(String
-											.valueOf(footprintCount))
-											+ String.valueOf(footprintCount).length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadTextSpanStr.setSpan(
-					new AbsoluteSizeSpan(20, true),
-					leadTextStr.indexOf(String.valueOf(footprintCount)),
-					leadTextStr.indexOf(String.valueOf(footprintCount))
-					+ String.valueOf(footprintCount).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			leadText.setText(leadTextSpanStr);
-		}
+		setLeadText(footprintCount);
 		// Both unit strings are read once and shared by all five rows.
 		String one = context.getResources().getString(
 				R.string.active_report_dialog_time_one);
 		String more = context.getResources().getString(
 				R.string.active_report_dialog_time_more);
-		// The start offsets passed here are fixed for each resource, so changing the wording of
-		// those strings requires updating the matching offset.
-		setCountText(R.string.active_report_dialog_searched, 18, searchCount,
+		// setCountText finds the count in each finished line, so the words around it can change
+		// without any change here.
+		setCountText(R.string.active_report_dialog_searched, searchCount,
 				pickTimeUnit(searchCount, one, more), searchCountText);
 
-		setCountText(R.string.active_report_dialog_viewed, 16, viewCount,
+		setCountText(R.string.active_report_dialog_viewed, viewCount,
 				pickTimeUnit(viewCount, one, more), viewCountText);
 
-		setCountText(R.string.active_report_dialog_saved, 15, saveCount,
+		setCountText(R.string.active_report_dialog_saved, saveCount,
 				pickTimeUnit(saveCount, one, more), saveCountText);
 
-		setCountText(R.string.active_report_dialog_open_email, 13,
+		setCountText(R.string.active_report_dialog_open_email,
 				openEmailCount, pickTimeUnit(openEmailCount, one, more),
 				openEmailText);
 
-		setCountText(R.string.active_report_dialog_sell, 24, sellCount,
+		setCountText(R.string.active_report_dialog_sell, sellCount,
 				pickTimeUnit(sellCount, one, more), sellText);
 	}
 
@@ -305,8 +276,8 @@
 			this.saveCount = saveCount > 0 ? saveCount : 0;
 			this.sellCount = sellCount > 0 ? sellCount : 0;
 			this.footprintCount = footprintCount;
-			dialog.setFootprintText(this.searchCount, this.viewCount,
-					this.saveCount, this.openEmailCount, this.sellCount, this.footprintCount);
+			dialog.setFootprintText(this.footprintCount, this.searchCount,
+					this.viewCount, this.saveCount, this.openEmailCount, this.sellCount);
 		}
 
 	}
